Typing accents on a hardware keyboard loses or misplaces them in the key-handling callback. A dead key followed by a letter it cannot combine with types only the letter, and pressing dead keys in a row drops the earlier accent. A waiting accent also survives cursor moves and deletions, then lands on an unrelated letter, and it is remembered even where typing is not allowed.

No accent should vanish while typing, an executed command should cancel a waiting one, and read-only input should not store any. Holding a dead key should count as one press. In editable input, a dead key press should be reported as consumed.

The key branch treats a dead key as a two-step affair. A press whose `unicodeChar` has the `COMBINING_ACCENT` bit stores the masked accent in `pendingDeadChar` and produces no text. The next ordinary character takes that accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character. The common case works, since a dead acute followed by 'e' gives 'é'. The trouble lies in the other ways a pending accent can end.

The first loss is in the fallback. When `getDeadChar` returns 0, the code uses the plain `unicodeChar`, and the accent has already been cleared. With a dead acute, whose masked value is 0xB4, followed by 'x', the present lines commit "x" and the user's accent is gone without a trace. The second loss is on the dead key side. A second dead key simply overwrites `pendingDeadChar`, so acute then circumflex forgets the acute, and pressing the acute twice still leaves only one pending acute and no text.

The third problem is that only a typed character ever clears the accent. The command path runs cursor moves and deletions without touching `pendingDeadChar`. If someone presses a dead acute, moves left and then types 'e', the present code inserts 'é' at the new position, although the accent was meant for the old one. Where `preserveUnicodeCharacters` is false, the dead key is stored all the same, so it could surface later if the flag becomes true for the same store.

I want one rule for the character path: an accent that is waiting either combines with the next character or is typed in its own right. To do that, I collect the output in a `StringBuilder` instead of a single nullable code point, because the result can now be two characters. A nonzero result from `getDeadChar` is appended alone. Otherwise the pending accent, if there is one, goes in first and the typed character follows it. Acute then 'x' therefore commits "´x" in one `TextCommitCommand`, while acute then 'e' still commits "é". A character with nothing pending is committed exactly as it is now.

For consecutive dead keys, the accent already waiting is typed, and the new one takes its place unless it is the same accent. Acute then circumflex commits "´" and leaves the circumflex pending, so a following 'e' becomes 'ê'. Acute twice commits one "´" and leaves nothing pending, which matches the platform's documented `getDeadChar` result for an accent combined with itself. I compare the two accents directly rather than calling `getDeadChar` here, because two different accents need both the old one typed and the new one kept, and a single return value does not express that.

That rule brings a trap with it: a held dead key sends repeated `ACTION_DOWN` events. Today these are harmless, because each repeat stores the same accent again. If I treated every repeat as a fresh press, holding the acute a little too long before 'e' could type stray accents. I therefore act only when `repeatCount` is 0 and leave the pending accent alone on repeats. Repeats of ordinary characters need no such guard, since the first one uses up the accent and the rest are plain.

For commands, I clear the pending accent at the point where the command is about to run, inside the existing condition on `keyCommand`. Clearing it on every key-down that has no character would be simpler, but it would break capitals: a Shift press reports no character, and it probably maps to command 0, so dead acute, Shift, 'E' must still give 'É'. A command that is refused because it edits text also leaves the state alone. The command itself still runs, so a deletion after a dead key cancels the accent and also deletes as usual. I see no safe way to do less here without knowing what the individual command numbers mean.

A dead key press that yields no text currently falls through to the command lookup and normally ends as not consumed. In an editable store, that press is part of typing, so I report it as consumed and skip the lookup. This also means the same event cannot store an accent and then cancel it by running a command. When `preserveUnicodeCharacters` is false, no accent is stored, and a dead key with nothing pending still goes to the command lookup as it does today. If an accent is left over from before the flag turned false, the next fresh character or dead key press discards it without committing it, because the commit is already gated by the flag.

The result for dead keys in editable input is the one return value I change on purpose, and whoever receives unconsumed key events will notice it. I still need to check that nothing further up relies on seeing those presses. The constructor and the indices stay as they are, so `ReaderController`, which holds `UiEventHandler` values for mouse events and load errors, is unaffected.

Tests should pin down the committed string and the pending accent together. The useful sequences are acute then 'e', acute then 'x', acute twice, acute then circumflex then 'e', and a held acute followed by 'e'. Two more should cover a cursor move between the acute and 'e', expecting a plain "e", and Shift between the acute and 'E', expecting "É". With `preserveUnicodeCharacters` false, a dead key should leave `pendingDeadChar` null and commit nothing.

@@ -110,38 +110,53 @@
                 val store = receiver as BookmarkStore
                 // A typed character becomes a text commit; a pending dead key is folded into it.
                 val characterInput: TextCommitCommand?
+                var isDeadKey = false
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     // Only ACTION_DOWN events whose unicodeChar is not an ISO control character
                     // reach this point. Keys with no character report 0, which counts as a control
                     // character, so they skip to the command path below.
                     val deadKeyCombiner = store.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val pendingDeadChar = deadKeyCombiner.pendingDeadChar
+                    val typedText = StringBuilder()
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A set COMBINING_ACCENT bit marks a dead key. Only the masked accent is
-                        // stored, and no text is produced for this press.
-                        deadKeyCombiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // A set COMBINING_ACCENT bit marks a dead key. Auto-repeat of a held dead
+                        // key leaves the pending accent as it is.
+                        isDeadKey = true
+                        if (keyEvent.repeatCount == 0) {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            // An accent that is still pending is typed on its own. The same dead
+                            // key pressed twice types one accent and leaves none pending, while a
+                            // different one becomes the new pending accent.
+                            if (pendingDeadChar != null) {
+                                typedText.appendCodePoint(pendingDeadChar)
+                            }
+                            // No accent is remembered while the store does not accept typed text.
+                            deadKeyCombiner.pendingDeadChar =
+                                if (store.preserveUnicodeCharacters && accent != pendingDeadChar) accent else null
+                        }
                     } else {
-                        val pendingDeadChar = deadKeyCombiner.pendingDeadChar
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared before combining, so it applies to one
-                            // following character only. Example: a dead acute accent followed by
-                            // 'e' gives getDeadChar a nonzero combined character, which is used.
-                            // If the pair has no combination, getDeadChar returns 0, the plain 'e'
-                            // is used, and the accent is dropped.
-                            deadKeyCombiner.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
+                        // The pending accent applies to one following character only. Example: a
+                        // dead acute accent followed by 'e' gives getDeadChar a nonzero combined
+                        // character, which is used. If the pair has no combination, getDeadChar
+                        // returns 0, and the accent is typed in front of the plain character.
+                        deadKeyCombiner.pendingDeadChar = null
+                        val combinedChar =
+                            pendingDeadChar?.let { KeyCharacterMap.getDeadChar(it, unicodeChar) } ?: 0
+                        if (combinedChar != 0) {
+                            typedText.appendCodePoint(combinedChar)
                         } else {
-                            codePoint = unicodeChar
+                            if (pendingDeadChar != null) {
+                                typedText.appendCodePoint(pendingDeadChar)
+                            }
+                            typedText.appendCodePoint(unicodeChar)
                         }
                     }
                     characterInput =
-                        if (codePoint != null) {
+                        if (typedText.isNotEmpty()) {
                             // appendCodePoint writes a supplementary code point as two chars, so
                             // the committed string can be longer than one char.
-                            TextCommitCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            TextCommitCommand(typedText.toString(), 1)
                         } else {
                             null
                         }
@@ -149,9 +164,9 @@
                     characterInput = null
                 }
                 val deadKeysHandler = store.deadKeysHandler
-                // The preserveUnicodeCharacters flag gates both typed text and text-editing
-                // commands. When it is false, a typed character returns false without trying the
-                // command path.
+                // The preserveUnicodeCharacters flag gates typed text, pending accents and
+                // text-editing commands. When it is false, a typed character returns false without
+                // trying the command path, while a dead key with no accent pending goes on to it.
                 val isLetterOrDigit = store.preserveUnicodeCharacters
                 var result = false
                 if (characterInput != null) {
@@ -161,6 +176,10 @@
                         deadKeysHandler.cachedOffset = null
                         result = true
                     }
+                } else if (isDeadKey && isLetterOrDigit) {
+                    // A dead key without text of its own is still part of typing, so it is consumed
+                    // and never looked up as a command.
+                    result = true
                 } else if (KeyEvents.getType(keyEvent) == 2) {
                     // 2 is the key-down event type.
                     val keyCommand = store.keyDispatcherFactory.create(keyEvent)
@@ -168,6 +187,9 @@
                     // editsText is true only run when the flag above is set; other commands run
                     // either way.
                     if (keyCommand != 0 && (!CommonHelpers.editsText(keyCommand) || isLetterOrDigit)) {
+                        // A command ends any unfinished accent. Keys that map to no command, such
+                        // as a modifier pressed before the letter, leave it pending.
+                        store.deadKeyCombiner.pendingDeadChar = null
                         // The flag starts as true and is handed to the dispatcher, which can clear
                         // it. Its final value becomes the branch result.
                         val consumed = Ref.BooleanRef()
